The model-setting test only covers one path: the OBD holds a different model code, the first send succeeds and a second send is refused. Nothing checks what happens when the user picks the model the OBD already reports. That case should be refused on the very first send, with no success message and no change on the OBD. Covering it today would mean copying the whole brand-dialog and pinyin-list walk into a second test. The walk should be shared so that further model cases stay short and all use the same checks.

Today `modelChosenFromThePinyinListIsSetOnTheObdOnce` does everything inline. It sets `hud.obd.vehicleType` to "0101", which the comment marks as 朗逸. It then opens `ModelsetActivity` from the main screen, checks the three brands in the dialog and picks 大众. Next it opens `CarModelListActivity` and checks the five pinyin rows. It clicks row 3, 帕萨特, and hands the list's result code and intent back through `receiveResult`, because Robolectric does not deliver results by itself. Finally it sends twice and expects the success toast the first time and the "车型已设置，无需重复设置！" toast the second time.

The missing case is the other way of reaching that refusal. The comment above the first send says the OBD starts with another model code "so the first send has something to change". That implies the screen compares the chosen model against what the OBD already holds, not only against its own last send. If the user picks 朗逸 while the OBD already says "0101", the first send should already be refused. No test pins that down, so a change that only remembers the last send locally would still pass today.

Writing that test by copying about twenty lines of dialog and list handling would be poor. The next time the brand list or the row format changes, two copies would drift. So I pull the walk into two private helpers. `openModelSettingsWithFirstBrand` taps `btn_vehicle_setting`, asserts the `ModelsetActivity` class, checks the brand items and picks item 0. It then asserts "大众" on `VehicleschoiceBtn` and returns the settings activity. `chooseModel(set, row, model)` opens the list and asserts the class and the exact five rows. It clicks the given row, asserts the list is finishing, hands the result back, and asserts the expected label on `ChoosecarsBtn`. Every assertion of the walk that the first test makes today moves into these helpers unchanged, so nothing is loosened. The row list is still checked on every walk.

The refusal check gets a third helper, `sendExpectingRefusal(set, vehicleType)`. It clears `ShadowToast` and taps `SendIDToOBD`. It waits up to 5000 ms for the repeat toast, asserts the OBD code is the given one, and asserts the success toast was not shown. In the existing test this is exactly the second-send block. Its `ShadowToast.reset()` matters there, because the success toast from the first send must not leak into the check. In the new test no toast has been shown yet, so the reset is harmless. The helper also makes explicit that "no success toast" is part of a refusal.

I considered instead making the existing test also try 朗逸 after 帕萨特. That would mix two stories in one test, and a failure would not say which path broke. A separate test with a fresh activity stack, starting from the same "0101" state, is clearer. It reads as four lines: set the OBD code, open, pick 朗逸, expect refusal.

Row indices come from the asserted list, which stays ["G=高尔夫", "L=朗逸", "M=迈腾", "P=帕萨特", "S=速腾"]. So row 1 is 朗逸 and row 3 is 帕萨特, matching the original comment that row 3 is 帕萨特. `performItemClick` takes a position and a long id. The original passes 3 and 3, so passing `row, row` keeps the same call, with the int widened to long.

Take the existing example. With the OBD at "0101" and 帕萨特 chosen, the first send still waits for "车型设置成功！" and still leaves `hud.obd.vehicleType` at "0102". The second send still goes through the refusal helper, expecting "0102", the repeat toast and no success toast. That is the same outcome as before, only phrased through the helpers. In the new case, with the OBD at "0101" and row 1 chosen, the label must read "朗逸". The single send must show the repeat toast within 5000 ms, leave the code at "0101" and show no "车型设置成功！" toast.

One edge is worth noting. If the app only remembers the last send locally, the new test would see the success toast and fail. That is the intended signal, since the existing comment already describes the OBD's current code as the thing the first send is compared against. I also keep the comment about Robolectric not delivering activity results next to the `receiveResult` call inside `chooseModel`, where it still explains that line.

The file's header comment says the test expects "a repeat send to be refused". It needs a clause saying that choosing the model the OBD already has is refused on the first send, or it would understate what the class covers. The speed calibration test is untouched. The helpers go at the end of the class so the two `@Test` methods for the model screen stay next to each other.

No new imports are needed. `Activity`, `AlertDialog`, `ListView`, `ShadowActivity`, `ShadowAlertDialog`, `ShadowToast`, `HudStandIn` and the assertion statics are already imported. `tap`, `next`, `rows`, `main` and `hud` come from `AppRun`, and the helpers use them exactly as the test body does now.

@@ -2,7 +2,8 @@
  * Walks two settings screens opened from the main screen. The model test picks a brand from a
  * dialog and a model from CarModelListActivity's list, grouped under pinyin initials. It hands the
  * result back and sends it, expecting the OBD's vehicle type to change once and a repeat send to
- * be refused. The speed test commits three calibration speeds and checks the single 0x1f frame
+ * be refused; choosing the model the OBD already has is refused on the very first send. The speed
+ * test commits three calibration speeds and checks the single 0x1f frame
  * each commit sends.
  */
 package vehicle;
@@ -43,41 +44,26 @@
 	public void modelChosenFromThePinyinListIsSetOnTheObdOnce() {
 		// The OBD starts with another model code, so the first send has something to change.
 		hud.obd.vehicleType = "0101"; // 朗逸
-		tap(main, R.id.btn_vehicle_setting);
-		Activity set = next(main);
-		assertEquals(ModelsetActivity.class, set.getClass());
-
-		tap(set, R.id.VehicleschoiceBtn);
-		AlertDialog series = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(Arrays.asList("大众", "丰田", "本田"), Arrays.asList(shadowOf(series).getItems()));
-		shadowOf(series).clickOnItem(0);
-		assertEquals("大众", text(set, R.id.VehicleschoiceBtn));
-
-		tap(set, R.id.ChoosecarsBtn);
-		ShadowActivity.IntentForResult asked = shadowOf(set).peekNextStartedActivityForResult();
-		Activity list = next(set);
-		assertEquals(CarModelListActivity.class, list.getClass());
-		ListView lv = (ListView) list.findViewById(R.id.carmodel);
-		assertEquals(Arrays.asList("G=高尔夫", "L=朗逸", "M=迈腾", "P=帕萨特", "S=速腾"), rows(lv));
-		// Row 3 is 帕萨特 in the rows above; clicking it finishes the list with a result.
-		lv.performItemClick(lv.getAdapter().getView(3, null, lv), 3, 3);
-		assertTrue(list.isFinishing());
-		// Robolectric does not deliver activity results by itself, so the list's result code and
-		// intent are handed to the settings screen here.
-		shadowOf(set).receiveResult(asked.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-		assertEquals("帕萨特", text(set, R.id.ChoosecarsBtn));
+		Activity set = openModelSettingsWithFirstBrand();
+		// Row 3 is 帕萨特 in the pinyin list.
+		chooseModel(set, 3, "帕萨特");
 
 		tap(set, R.id.SendIDToOBD);
 		assertTrue(HudStandIn.waitFor(() -> ShadowToast.showedToast("车型设置成功！"), 5000));
 		// 帕萨特 reaches the OBD as 0102.
 		assertEquals("0102", hud.obd.vehicleType);
 
-		// Cleared, so the repeat check cannot see the earlier success toast.
-		ShadowToast.reset();
-		tap(set, R.id.SendIDToOBD);
-		assertTrue(HudStandIn.waitFor(() -> ShadowToast.showedToast("车型已设置，无需重复设置！"), 5000));
-		assertEquals("0102", hud.obd.vehicleType);
-		assertFalse(ShadowToast.showedToast("车型设置成功！"));
+		sendExpectingRefusal(set, "0102");
+	}
+
+	@Test
+	public void choosingTheModelTheObdAlreadyHasIsRefusedOnTheFirstSend() {
+		// The OBD already holds 朗逸's code, so sending 朗逸 has nothing to change.
+		hud.obd.vehicleType = "0101"; // 朗逸
+		Activity set = openModelSettingsWithFirstBrand();
+		// Row 1 is 朗逸 in the pinyin list.
+		chooseModel(set, 1, "朗逸");
+		sendExpectingRefusal(set, "0101");
 	}
 
 	@Test
@@ -99,4 +85,45 @@
 		// No third frame within 300 ms shows each commit sends exactly one.
 		assertFalse(HudStandIn.waitFor(() -> hud.count(0x1f) > 2, 300));
 	}
+
+	/** Opens the model settings from the main screen and picks 大众, the first brand in the dialog. */
+	private Activity openModelSettingsWithFirstBrand() {
+		tap(main, R.id.btn_vehicle_setting);
+		Activity set = next(main);
+		assertEquals(ModelsetActivity.class, set.getClass());
+
+		tap(set, R.id.VehicleschoiceBtn);
+		AlertDialog series = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(Arrays.asList("大众", "丰田", "本田"), Arrays.asList(shadowOf(series).getItems()));
+		shadowOf(series).clickOnItem(0);
+		assertEquals("大众", text(set, R.id.VehicleschoiceBtn));
+		return set;
+	}
+
+	/** Clicks a row of the pinyin list and hands the list's result back to the settings screen. */
+	private void chooseModel(Activity set, int row, String model) {
+		tap(set, R.id.ChoosecarsBtn);
+		ShadowActivity.IntentForResult asked = shadowOf(set).peekNextStartedActivityForResult();
+		Activity list = next(set);
+		assertEquals(CarModelListActivity.class, list.getClass());
+		ListView lv = (ListView) list.findViewById(R.id.carmodel);
+		assertEquals(Arrays.asList("G=高尔夫", "L=朗逸", "M=迈腾", "P=帕萨特", "S=速腾"), rows(lv));
+		// Clicking a row finishes the list with a result.
+		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+		assertTrue(list.isFinishing());
+		// Robolectric does not deliver activity results by itself, so the list's result code and
+		// intent are handed to the settings screen here.
+		shadowOf(set).receiveResult(asked.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		assertEquals(model, text(set, R.id.ChoosecarsBtn));
+	}
+
+	/** Sends the chosen model and expects it refused, leaving the OBD at the given code. */
+	private void sendExpectingRefusal(Activity set, String vehicleType) {
+		// Cleared, so the check cannot see an earlier success toast.
+		ShadowToast.reset();
+		tap(set, R.id.SendIDToOBD);
+		assertTrue(HudStandIn.waitFor(() -> ShadowToast.showedToast("车型已设置，无需重复设置！"), 5000));
+		assertEquals(vehicleType, hud.obd.vehicleType);
+		assertFalse(ShadowToast.showedToast("车型设置成功！"));
+	}
 }
